The rule that decides whether a user-center or pay request carries on in the caller, opens a client activity or goes out as a jump command is spelled out twice, once in `startPayWithMode` and once in `startPayWithInfo`. Both copies are one long condition with overlapping clauses and bare version numbers, followed by a last test that can never fail. A change to one copy can easily miss the other, and then the two entry points would disagree. The rule should exist once and be readable. Every request must still get the outcome, log text and return value it gets today.

Both start methods face the same question after they have looked up a version: does the caller go on by itself, does this class open a client activity, or does a jump command go out? Each answers it with its own copy of a five-clause condition and then two `else if` tests against 600. The copies are identical today, clause for clause. Nothing but care keeps them that way.

That matters because the two methods are siblings for the rest of the program. `UnionSdkController` calls `startPayWithMode(activity, appType)` for one flow and `startPayWithInfo(activity, payInfo, callback, appType)` for the other, so the same mode value feeds both conditions. If a threshold moves in only one of them, the user center and the pay screen start treating the same installed client differently, and nothing would flag it.

The condition is also harder to read than the rule it expresses. `!Helpers.isVivoMobile()` is tested twice, in two clauses that overlap for every version under 600. The clause with `opt_version` and `openOnly` therefore only decides anything from 600 upwards. The closing `else if (versionFlag >= 600)` follows `versionFlag < 600`, so it is always true when reached, yet it reads as if a fourth, silent case existed.

Untangled, there are three version ranges. A negative version always goes to the client activity. From 0 to 599 the caller may carry on only if the device check passes, the mode is not 2, and mode 0 has at least version 9. From 600 on the jump command is used, unless the device check fails, `openOnly` is set and the version lies below `opt_version`. I want the code to say exactly that, in that order.

So I put the decision in one private method, `chooseRoute`, which takes the mode, the version and the two config values and returns a small private enum, `Route`. The start methods keep the actions: finish flow, return true, or send the command. I prefer an enum to a boolean because there are three outcomes, and to bare ints because the branches in both callers then name what they do.

The tempting alternative is to move the whole ending of the method into a shared helper, logs and all. I decide against it because the two methods pass different arguments to their log calls, and the log text has to stay as it is. A shared ending would need four or more extra parameters just for logging. Keeping the decision pure and the effects local gives the smaller interface. For the same reason I leave the config reading and number parsing in each method.

`startPayWithInfo` has one wrinkle. Its order-number and withhold check comes first and calls `finishPayFlow(0, true)` without the log line that the general client branch writes. I keep that as a separate case and return false straight after it. That matches the present result, since the chain falls through to the final `return false` there too. It also means the route is only worked out when it is needed, so the device check is not consulted for a request that this first check has already settled.

Take version 500 on a device that passes the check, with mode 0. Today no clause of the long condition holds, the `versionFlag < 600` branch is taken and the method returns true. In `chooseRoute`, 500 is under 600, mode 0 is fine because 500 is not below 9, the device check passes, and the answer is `CALLER`, which returns true. With mode 2 the present third clause sends 500 to `finishPayFlow(0, true)`, and the new rule gives `CLIENT_ACTIVITY`, which does the same and returns false.

At the other end, take version 700 on a device that fails the check, with `openOnly` true and `opt_version` 800. Today only the last clause holds, so the client activity opens. In `chooseRoute`, 700 skips the lower range, 700 is below 800, and the result is `CLIENT_ACTIVITY`. Set `opt_version` to 700 instead and 700 is no longer below it, so both forms send the jump command. The comparison stays strict.

A config value that does not parse leaves `opt_version` at -1. No version that reaches the last test of `chooseRoute` can be below -1, because negative versions have already left at the top. The remote minimum is then simply off, as it is now. The comment on `startPayWithMode` explains this in terms of clauses that no longer stand there, so I reword it and let the detailed account live beside the rule.

The number 600 also appears in three neighbouring checks: `isLegacyVivoApp`, `canUseLegacyPay` and the device test in `startPayViaClient`. All three pair it with the device check, so I take it to be the same boundary and give it one name, `MIN_JUMP_VERSION`. The 9 in `canUseLegacyPay` pairs with mode 0 just as it does in the long condition, so it becomes `MIN_MODE_ZERO_VERSION`. The 21 in `startPayViaClient` stands for a different limit and stays as it is.

I leave `isLegacyVivoApp` itself in place, although it overlaps with the middle range. `startPayWithMode` returns true on it before any flow is marked as started, whereas the `CALLER` route returns true with `activityPayStarted` left set. Those are different side effects. Whether the `CALLER` route is ever reached there depends on the two lookups naming the same app, which would still have to be checked, so folding them together does not belong here.

The order of tests inside `chooseRoute` is safe to change because the clauses only read values. The one call among them is the device check, which probably has no side effects. In `chooseRoute` it is made only when its answer matters: not for a negative version, not for mode 2 under 600, and from 600 on only when `openOnly` is set and the version is below the remote minimum.

A test should pin the boundaries through the public methods, since the rule itself is private: versions -1, 0, 8, 9, 599 and 600, for modes 0, 1 and 2, with the device check passing and failing. From 600 on it should add `openOnly` on and off with the remote minimum one above the version, equal to it, and unparsable. Running the same table against `startPayWithMode` and `startPayWithInfo` is worthwhile, with a pay info that triggers neither early check, bearing in mind that each method's legacy gate may answer first for some rows.

@@ -36,6 +36,28 @@
  * Handles the activity pay flow and version branching.
  */
 public class PayLauncher {
+    /**
+     * Lowest version that is sent the jump command. Below it the caller carries on, or a client
+     * activity is opened.
+     */
+    private static final int MIN_JUMP_VERSION = 600;
+    /**
+     * Lowest version with which the caller may carry on by itself in mode 0.
+     */
+    private static final int MIN_MODE_ZERO_VERSION = 9;
+
+    /**
+     * Who takes a start request further.
+     */
+    private enum Route {
+        /** This class opens a client activity through finishPayFlow. */
+        CLIENT_ACTIVITY,
+        /** The caller goes on by itself, so the start method returns true. */
+        CALLER,
+        /** The request goes out through sendJumpCommand. */
+        JUMP_COMMAND
+    }
+
     private final Context context;
     /**
      * Selects what dispatchPayResult replays: -1 nothing, 0 openUserCenter, 1 startPay, 2
@@ -98,7 +120,7 @@
         if (version < 0) {
             return false;
         }
-        return version < 600 && Helpers.isVivoMobile();
+        return version < MIN_JUMP_VERSION && Helpers.isVivoMobile();
     }
 
     public void clearStartFlags() {
@@ -108,9 +130,8 @@
 
     /**
      * Returns true without further action when a request is already running or the legacy check
-     * passes. Otherwise it marks the flow started and picks one of three branches. A parse failure
-     * leaves opt_version at -1, and versionFlag < -1 is already caught by versionFlag < 0, so then
-     * only the openOnly clause drops out.
+     * passes. Otherwise it marks the flow started and follows chooseRoute. A parse failure leaves
+     * opt_version at -1, which switches the remote minimum off.
      */
     public boolean startPayWithMode(Activity activity, int mode) {
         LOG.i(XorDecoder.decode(new byte[]{}, 56), XorDecoder.decode(new byte[]{}, 11) + mode + XorDecoder.decode(new byte[]{}, 166) + activity);
@@ -133,19 +154,17 @@
                 LOG.e(XorDecoder.decode(new byte[]{}, 247), XorDecoder.decode(new byte[]{}, 84), e);
             }
         }
-        // Example: versionFlag 500 with mode 0 on the device passes every test here and returns
-        // true below, while mode 2 with 500 falls in here. This branch does not fail outright:
-        // finishPayFlow(0, true) opens a client activity unless the activity is finishing.
-        if (versionFlag < 0 || (mode == 0 && versionFlag < 9) || (mode == 2 && versionFlag < 600) ||
-                (!Helpers.isVivoMobile() && versionFlag < 600) ||
-                (!Helpers.isVivoMobile() && versionFlag < opt_version && openOnly)) {
+        Route route = chooseRoute(mode, versionFlag, opt_version, openOnly);
+        if (route == Route.CLIENT_ACTIVITY) {
+            // This branch does not fail outright: finishPayFlow(0, true) opens a client activity
+            // unless the activity is finishing.
             finishPayFlow(0, true);
             LOG.i(XorDecoder.decode(new byte[]{}, 231), XorDecoder.decode(new byte[]{}, 203));
-        } else if (versionFlag < 600) {
+        } else if (route == Route.CALLER) {
             LOG.i(StringDecryptorKt.decode(new byte[]{}, 13), StringDecryptorKt.decode(new byte[]{}, 140));
             // activityPayStarted stays true on this path until something clears it.
             return true;
-        } else if (versionFlag >= 600) {
+        } else {
             LOG.i(StringDecryptorKt.decode(new byte[]{}, 254), XorDecoder.decode(new byte[]{}, 115));
             sendJumpCommand(activity);
         }
@@ -255,15 +274,16 @@
         if ((payInfo != null && isHybridVersionTooLow(payInfo, versionFlag))
                 || shouldDowngradeWithHold(versionFlag)) {
             finishPayFlow(0, true);
-        } else if (versionFlag < 0 || (mode == 0 && versionFlag < 9) || (mode == 2 && versionFlag < 600) ||
-                (!Helpers.isVivoMobile() && versionFlag < 600) ||
-                (!Helpers.isVivoMobile() && versionFlag < opt_version && openOnly)) {
+            return false;
+        }
+        Route route = chooseRoute(mode, versionFlag, opt_version, openOnly);
+        if (route == Route.CLIENT_ACTIVITY) {
             finishPayFlow(0, true);
             LOG.i(StringDecryptorKt.decode(new byte[]{}, 63), XorDecoder.decode(new byte[]{}, 162));
-        } else if (versionFlag < 600) {
+        } else if (route == Route.CALLER) {
             LOG.i(StringDecryptorKt.decode(new byte[]{}, 119), StringDecryptorKt.decode(new byte[]{}, 111));
             return true;
-        } else if (versionFlag >= 600) {
+        } else {
             LOG.i(XorDecoder.decode(new byte[]{}, 228), StringDecryptorKt.decode(new byte[]{}, 227));
             sendJumpCommand(activity);
         }
@@ -309,7 +329,7 @@
         if (client_version < 21) {
             useLegacy = true;
         }
-        if (client_version < 600 && !Helpers.isVivoMobile()) {
+        if (client_version < MIN_JUMP_VERSION && !Helpers.isVivoMobile()) {
             useLegacy = true;
         }
         if (sdkVersionStrict && client_version < 1500) {
@@ -430,6 +450,34 @@
         if (v < 0) {
             return false;
         }
-        return mode == 0 && v < 600 && v >= 9 && Helpers.isVivoMobile();
+        return mode == 0 && v < MIN_JUMP_VERSION && v >= MIN_MODE_ZERO_VERSION && Helpers.isVivoMobile();
+    }
+
+    /**
+     * The one version rule behind startPayWithMode and startPayWithInfo. A negative version always
+     * opens the client activity. Below MIN_JUMP_VERSION the caller carries on only on a device that
+     * passes the device check, and not for mode 2 or for mode 0 under MIN_MODE_ZERO_VERSION. From
+     * MIN_JUMP_VERSION on the jump command is used, unless openOnly is set, the device check fails
+     * and the version is under optVersion.
+     *
+     * <p>Example: version 500 on the device gives CALLER for mode 0 and CLIENT_ACTIVITY for mode 2.
+     * An optVersion of -1 never applies, because negative versions have already been handled.
+     */
+    private Route chooseRoute(int mode, int version, int optVersion, boolean openOnly) {
+        if (version < 0) {
+            return Route.CLIENT_ACTIVITY;
+        }
+        if (version < MIN_JUMP_VERSION) {
+            boolean tooOldForMode = mode == 2 || (mode == 0 && version < MIN_MODE_ZERO_VERSION);
+            if (tooOldForMode || !Helpers.isVivoMobile()) {
+                return Route.CLIENT_ACTIVITY;
+            }
+            return Route.CALLER;
+        }
+        // From here on only the remote minimum can still rule out the jump command.
+        if (openOnly && version < optVersion && !Helpers.isVivoMobile()) {
+            return Route.CLIENT_ACTIVITY;
+        }
+        return Route.JUMP_COMMAND;
     }
 }
